The reminder page test for the smart clock only ever deletes when a single reminder exists, and it then expects both clouds to be empty. A page that ignored the check boxes and wiped every reminder would satisfy it just as well. We need coverage for deleting one checked reminder while another, unchecked one stays. The app's cloud, the clock's own cloud and the list on the page should all agree on which reminder survived. Losing a medicine reminder nobody selected would be a serious fault. The existing checks on adding and deleting a single reminder must all remain.

The present test opens the page, adds one daily reminder, checks the box on the first card, taps tv_del_check and waits until cloud() is empty. It then asserts that TvsCloud keeps nothing under "cloud_reminder" for the account. That is sound for what it covers, but with a single reminder, deleting the checked ones and deleting everything have the same result. The check box is tapped, yet nothing afterwards depends on which box it was.

Two faulty pages make the gap concrete. The first ignores the boxes and deletes all reminders. Under the present lines the count goes from 1 to 0 and the test passes. With two reminders, "take the medicine" checked and "water the plants" not, the same page goes from 2 to 0, and nothing is left for the surviving note to match. The second faulty page deletes the wrong entry. Today there is no wrong entry to delete, so it passes as well. With two, the remaining note is "take the medicine" where "water the plants" is expected.

So I want a second scenario: add two reminders, check one, delete, and look at what is left in every place. I prefer a separate test to stretching the existing one. The present flow ends in two empty clouds, and that end state is worth keeping as its own check. Putting a partial delete in the middle would mean entering edit mode a second time on the same page, and I would first have to check whether the page leaves that mode after a delete.

Both scenarios need the same way in: a home with the clock, a fresh SDK, the sign-in, the opened screen and the record button with its listener. Copying those calls would be the quick route, but they are order-sensitive and long enough to drift apart. I make them a @Before method and hold account and page in fields. JUnit creates a new instance for each test, so the fields carry nothing over. The calls, their arguments and their order stay as they are. Whether homeWithClock also starts from an empty reminder list is something I assume and still have to check. It probably does, and the count of 2 in the new scenario would expose a leftover reminder.

The add dialog is the other shared piece. I turn its steps into addDaily, which takes the note as its only parameter, because the note is the only thing that differs between the two reminders. The five-minute option, the daily box and the completing tap are the same for both. The assertion that cb_4 reads "Every month" moves along with the dialog, so it now runs each time a reminder is added and is not lost from the original scenario. addDaily does not wait for the save, which leaves the first test free to wait on the cloud count exactly as it does now.

In the list I cannot rely on positions once there are two reminders. I do not know the order in which the page sorts two entries with nearly the same ring time, and a test that guessed it would break for reasons unrelated to deletion. The helper card therefore finds a row by the text in tv_music_name. Some child of the list may have no such view, so the helper skips children where the lookup gives null, and it returns null when no row matches. That makes it usable as a wait condition both for a card appearing and for a card going away.

Timing needs some care. The second reminder is only started once the first has its card, so the page has taken in the first save before the dialog opens again. Switching to edit mode may lay the rows out anew, so the wait looks the card up by note on every try and tolerates a moment without it. The tap on cb_check looks it up once more instead of holding on to a view that may have been recycled.

After the delete, waiting for a count of 1 alone would be weak, since a page that deletes everything one by one could pass through 1 on its way to 0. So I also wait until the checked card is gone and the other is still there, and only then read both clouds for the remaining assertions.

Those assertions pin down the link between the clouds as well as the number. The app's remaining reminder has the note "water the plants", the clock's cloud keeps exactly one record with the same sNote, and its lReminderId equals the txId of the app's record. If each cloud dropped a different reminder, both counts would be 1 and only the notes and ids would show it.

One assumption remains: that the page accepts two daily reminders set to almost the same minute. I expect it does, as both use the five-minute option with different notes, but the first run has to confirm it. The comment at the top of the file also speaks of a single reminder, so I reword it to cover both scenarios.

@@ -1,5 +1,6 @@
 /*
- * Adds a daily spoken reminder through the smart clock's reminder page and then deletes it. After
+ * Adds daily spoken reminders through the smart clock's reminder page and then deletes the checked
+ * one: in one test it is the only reminder, in the other a second, unchecked one has to stay. After
  * each step it checks the app's reminder list, read by cloud(), and the TVS cloud's kept reminders
  * for the signed-in account. The page needs a home with the clock, a fresh SDK and a TVS sign-in
  * before it opens. It counts as ready once the record button has its listener.
@@ -23,6 +24,7 @@
 import com.belrovia.android.simpleroome.network.AlarmCommand;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,28 +40,51 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SmartClockReminderTest {
 
+    private String account;
+    private View page;
+
     private ArrayList<ReminderModel> cloud() throws Exception {
         return ClockHome.fetch(cb -> AlarmCommand.findReminderList(ClockHome.CODE, cb));
     }
 
-    @Test
-    public void aDailyReminderIsAddedAndDeletedInBothClouds() throws Exception {
+    @Before
+    public void openReminderPage() throws Exception {
         ClockHome.homeWithClock("smart_clock", "1.2.0");
         ClockHome.freshSdk();
-        String account = ClockHome.signedInToTvs("c1");
+        account = ClockHome.signedInToTvs("c1");
         AlarmActivity screen = ClockHome.open(12, "wx-c1");
         AppRun.tap(screen.findViewById(R.id.rl_switch2));
-        View page = ClockHome.page(screen, SmartRemindFragment.FRAGMENT_TAG);
+        page = ClockHome.page(screen, SmartRemindFragment.FRAGMENT_TAG);
         AppRun.waitFor(() -> page.findViewById(R.id.iv_record).hasOnClickListeners());
+    }
 
+    /** Adds a reminder through the dialog: first ring in five minutes, then every day. */
+    private void addDaily(String note) throws Exception {
         AppRun.tap(page.findViewById(R.id.iv_record));
         Dialog add = ShadowDialog.getLatestDialog();
         // "Every month" labels cb_4, the box for repeat type 4, as in the alarm dialog.
         assertEquals("Every month", ((TextView) add.findViewById(R.id.cb_4)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_name)).setText("take the medicine");
+        ((EditText) add.findViewById(R.id.et_name)).setText(note);
         AppRun.tap(add.findViewById(R.id.rb_5m));
         AppRun.tap(add.findViewById(R.id.cb_2));                 // every day
         AppRun.tap(add.findViewById(R.id.btn_complete));
+    }
+
+    /** The card in the page's list that shows the note, or null while there is none. */
+    private View card(String note) {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_music_name);
+            if (name != null && note.equals(name.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aDailyReminderIsAddedAndDeletedInBothClouds() throws Exception {
+        addDaily("take the medicine");
         AppRun.waitFor(() -> cloud().size() == 1);
         ReminderModel reminder = cloud().get(0);
         JsonObject kept = TvsCloud.kept(account, "cloud_reminder").get(0);
@@ -87,4 +112,32 @@
         AppRun.waitFor(() -> cloud().isEmpty());
         assertTrue(TvsCloud.kept(account, "cloud_reminder").isEmpty());
     }
+
+    @Test
+    public void deletingTheCheckedReminderKeepsTheOtherInBothClouds() throws Exception {
+        addDaily("take the medicine");
+        AppRun.waitFor(() -> card("take the medicine") != null);
+        addDaily("water the plants");
+        AppRun.waitFor(() -> card("take the medicine") != null && card("water the plants") != null);
+        assertEquals(2, cloud().size());
+        assertEquals(2, TvsCloud.kept(account, "cloud_reminder").size());
+
+        AppRun.tap(page.findViewById(R.id.tv_edit));
+        // The cards may be laid out anew for edit mode, so the card is looked up on every try.
+        AppRun.waitFor(() -> {
+            View card = card("take the medicine");
+            return card != null && card.findViewById(R.id.cb_check).getVisibility() == View.VISIBLE;
+        });
+        AppRun.tap(card("take the medicine").findViewById(R.id.cb_check));
+        AppRun.tap(page.findViewById(R.id.tv_del_check));
+        AppRun.waitFor(() -> cloud().size() == 1);
+        AppRun.waitFor(() -> card("take the medicine") == null && card("water the plants") != null);
+        // The unchecked reminder is the one left, and its two records still belong together.
+        ReminderModel left = cloud().get(0);
+        assertEquals("water the plants", left.getNote());
+        assertEquals(1, TvsCloud.kept(account, "cloud_reminder").size());
+        JsonObject kept = TvsCloud.kept(account, "cloud_reminder").get(0);
+        assertEquals("water the plants", kept.get("sNote").getAsString());
+        assertEquals(kept.get("lReminderId").getAsLong(), left.getTxId());
+    }
 }
